When an email's recipients come from more than one place, the builder offers no way to collect them. A second call for the same list throws away what the first one set, so callers must assemble a complete array beforehand. Let callers extend the main, copy and hidden copy lists step by step while building a message, keeping the order in which addresses arrive. An address already on a list should not be put on that list again by such a step. The existing calls must go on replacing the whole list exactly as they do now.

The builder treats each recipient list as a single assignment. withRecipients does nothing but emailMessage.recipients = recipients, and its comment says openly that a later call replaces the earlier list. The copy and hidden copy setters are written the same way. That is fine when one piece of code knows every address, and awkward as soon as two pieces each know some of them.

Take a caller that first calls withRecipients("a@example.com") and later, under some condition, withRecipients("b@example.com"). Under the present code the message ends up with an array holding only b@example.com. The first address is gone without any sign of it, since the setter returns the builder in both cases. The caller's only remedy is to keep a collection of its own, fill it, convert it to an array and call the setter once at the end, which is just the kind of bookkeeping a builder is meant to take over.

The obvious shortcut is to make the existing setters append. I reject it because the replacing behaviour is documented, and a caller may rely on it, for instance by setting a default address and then overriding it. With appending, such a message would quietly go to the default address as well. Mail reaching someone it should not reach is worse than the inconvenience I am trying to remove, so withRecipients, withCopyRecipients and withHiddenCopyRecipients keep their meaning.

So the growing form needs its own name. I settle on withMoreRecipients, withMoreCopyRecipients and withMoreHiddenCopyRecipients. They keep the prefix the builder uses, sit beside the setter they complement, and the word "more" says at the call site that earlier addresses survive. They take varargs like their counterparts, so one address, several, or a ready array all work.

I also consider overloading withRecipients with a version that takes a collection. That still leaves open whether it replaces or extends, and it makes a literal null argument ambiguous between an array and a collection, which could stop an existing call from compiling. A separate name avoids both problems.

The fields stay String arrays. The email service hands the three getters' results straight to the intent as the address extras, and those extras are string arrays, so turning the fields into lists would either change the getters' types or force a conversion in each of them. Converting only at the moment a list grows is cheaper to reason about and leaves everything that reads the message alone.

An array cannot grow in place, so each extending call builds a new one. This also settles a question of ownership. The plain setter stores the caller's array itself, and writing into that array from the builder would be a surprise to whoever owns it. With a fresh array, a caller who passes a shared constant to withRecipients and then extends the list finds the constant unchanged. The message field simply points at the new array from then on.

With the new call in the example above, withRecipients("a@example.com") followed by withMoreRecipients("b@example.com") gives an array of a@example.com and b@example.com, in that order. If the second call instead passes "b@example.com", "a@example.com", the result is the same two entries, because the second value is already on the list. Calling withMoreRecipients first, with nothing set before it, works too: the list starts out null and the result holds just the addresses passed in.

Skipping repeats matters because addresses gathered from several places are likely to overlap, and without it every caller would again need its own collection to check against. I limit the check to what is being appended. If someone deliberately passes a list with a repeated entry to withRecipients, both entries stay, even after a later extension; the new method has no business cleaning up what another call set.

The comparison is plain string equality. A@example.com and a@example.com therefore count as two addresses. Folding case is tempting, but the part before the at sign may formally be case-sensitive, and a builder that silently drops an address on a guess is worse than one that leaves a harmless near-duplicate. I say so in the comment on the shared helper so nobody expects more. Nor do I compare across the three lists: whether someone on the main list should also appear as a copy is the caller's decision.

Passing nothing should change nothing. When the added array is null or has no elements, the helper returns the current array as it is, which also means a list that was never set stays null instead of turning into an empty array. The email service already treats null and empty the same way before it fills the intent, so this is less about avoiding a failure than about keeping an empty step free of side effects. Individual entries are not inspected; the plain setters do not do that either.

Because the three lists follow the same rule, the logic belongs in one private static method in the builder, taking the current array and the added one and returning the result. Each public method is then an assignment and a return, just like its neighbours. Looking through the collected addresses with contains for every new one is quadratic, but an email's recipients are few, and an ArrayList keeps both their order and any repeats that were already there, which a set would not. Apart from ArrayList, which the message already uses for its attachments, I only need Arrays for the copy.

There is one consequence of build returning the same message object. Extending a list after build changes what the next call to the getter on that message returns, as calling any of the recipient setters does. An array someone has already fetched, however, does not change, since the growth goes into a new one. I put the replacement rule in a comment at the recipient fields, along with the fact that they are null until set, and I point from the replacing setter to the extending method so the choice is easy to find.

A test should pin down the two-step case with its order, the overlapping case, and extension of a list that was never set, for each of the three lists separately, since a slip in a helper call would most likely put addresses on the wrong list. It should also check that the array given to withRecipients is untouched after an extension, that an empty extension leaves an unset list null, and that a second withRecipients call after an extension still replaces everything. Reading the results needs only the getters, though constructing the builder takes a Context, which can probably be a null or a mock as long as the test leaves resource subjects alone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 
 public class EmailMessage extends HtmlContent {
     private String subject;
+    /**
+     * This and the two copy lists below stay null until the builder sets them. Extending a list
+     * puts a new array in the field, so an array that came from a caller is never written to.
+     */
     private String[] recipients;
     private String[] copyRecipients;
     private String[] hiddenCopyRecipients;
@@ -82,20 +87,57 @@
 
         /**
          * Stores the given array itself; a later call replaces the earlier list instead of adding
-         * to it.
+         * to it. Use {@link #withMoreRecipients(String...)} to keep the addresses set so far.
          */
         public Builder withRecipients(String... recipients) {
             emailMessage.recipients = recipients;
             return this;
         }
 
+        /**
+         * Adds to the recipients set so far instead of replacing them, so a list can be collected
+         * over several calls. Addresses keep the order in which they arrive, and one that is
+         * already on this list is not added again.
+         */
+        public Builder withMoreRecipients(String... recipients) {
+            emailMessage.recipients = extend(emailMessage.recipients, recipients);
+            return this;
+        }
+
+        /**
+         * Replaces the whole copy list; see {@link #withMoreCopyRecipients(String...)} for adding
+         * to it.
+         */
         public Builder withCopyRecipients(String... recipients) {
             emailMessage.copyRecipients = recipients;
             return this;
         }
 
+        /**
+         * Adds to the copy list by the same rules as {@link #withMoreRecipients(String...)}. Only
+         * the copy list is checked for repeats, not the other two.
+         */
+        public Builder withMoreCopyRecipients(String... recipients) {
+            emailMessage.copyRecipients = extend(emailMessage.copyRecipients, recipients);
+            return this;
+        }
+
+        /**
+         * Replaces the whole hidden copy list; see
+         * {@link #withMoreHiddenCopyRecipients(String...)} for adding to it.
+         */
         public Builder withHiddenCopyRecipients(String... recipients) {
             emailMessage.hiddenCopyRecipients = recipients;
+            return this;
+        }
+
+        /**
+         * Adds to the hidden copy list by the same rules as
+         * {@link #withMoreRecipients(String...)}. Only the hidden copy list is checked for
+         * repeats, not the other two.
+         */
+        public Builder withMoreHiddenCopyRecipients(String... recipients) {
+            emailMessage.hiddenCopyRecipients = extend(emailMessage.hiddenCopyRecipients, recipients);
             return this;
         }
 
@@ -147,5 +189,29 @@
         public EmailMessage build() {
             return emailMessage;
         }
+
+        /**
+         * Returns a new array with the current addresses followed by the added ones that are not
+         * there yet. Addresses are compared exactly, including case. Repeats already present in
+         * the current list are kept. With nothing to add, the current list is returned as it is,
+         * even when it is null.
+         */
+        private static String[] extend(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+
+            ArrayList<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(Arrays.asList(current));
+            }
+
+            for (String recipient : added) {
+                if (!extended.contains(recipient)) {
+                    extended.add(recipient);
+                }
+            }
+            return extended.toArray(new String[extended.size()]);
+        }
     }
 }
